The two conversion directions in the blob store list wrapper each hand-build their result with their own forEach-and-add loop. The guarantees the class promises (list order kept, exactly one result per entry, null results kept in place, the same secrets helper passed to every element) are therefore written out twice in slightly different shapes, and they can drift apart. I want both directions to rest on one shared ordered conversion, so those guarantees are stated and enforced in a single place. What callers get back from either direction must stay exactly as it is today.

Today `toConfiguration` creates an empty `ArrayList`, walks `blobStoreConfigurationXOs` with `forEach`, and adds each element's `toConfiguration(attributeSecretsHelper)` to it. `from` returns null for a null input. Otherwise it creates a new wrapper, walks the incoming configurations with `forEach`, and pushes each `BlobStoreConfigurationXO.from(attributeSecretsHelper, blobStoreConfiguration)` through `addBlobStoreConfigurationXO` into the wrapper's default list. Both are the same operation: map a list to a new list in order, one result per element. They are just spelled differently. One collects into a local, the other goes through the public add method.

That difference is the weakness. The class header promises that both directions keep order and pass the same helper to every element. Right now that promise holds only because two separate hand-written loops happen to agree. If someone later adds filtering, a size hint or null handling to one direction, the other silently keeps the old behaviour. The `from` path also depends on the wrapper's field initializer still being a mutable `ArrayList`, because it reaches the list only through `addBlobStoreConfigurationXO`.

I want one private static generic method that takes a source list and a `Function` and returns a new `ArrayList` holding the converted elements in source order. Null results stay as null entries. `toConfiguration` becomes a single return of that method, with a lambda calling `toConfiguration(attributeSecretsHelper)` on each element. `from` keeps its null check, builds the wrapper, and installs the converted list through `setBlobStoreConfigurationXOs`. This needs a `java.util.function.Function` import. The rest is already in the standard library and the file.

One alternative the code suggests is to swap both loops for streams with `Collectors.toList()`. I don't want that. `Collectors.toList()` makes no promise about the mutability of the returned list. The wrapper's list must stay mutable so that `addBlobStoreConfigurationXO` keeps working after `from`, and the field comment ties add working to the list being mutable. Another alternative is to keep routing `from` through `addBlobStoreConfigurationXO`. But then the two directions would still collect in different ways, which is the duplication I'm trying to remove. A plain enhanced for loop into an `ArrayList` sized from `source.size()` is explicit about order, mutability and null entries.

Edge cases, first for `from`. A null input still returns null before any conversion runs. A null element inside the input still turns into a null entry, because `BlobStoreConfigurationXO.from` returns null for it and the helper adds whatever the converter returns. An empty input gives a wrapper whose list is a fresh empty `ArrayList`, just as the field initializer gave before.

For `toConfiguration`, a null element in `blobStoreConfigurationXOs` throws a NullPointerException when the lambda dereferences it. The current `forEach` lambda does the same, so that stays. If the setter was given a null list, the current `forEach` call throws, and the helper's `source.size()` throws as well. I am not adding a guard, because that would change behaviour rather than simplify it.

One subtle point is that `from` now replaces the wrapper's initial list through the setter instead of appending to it. Since `from` always builds a brand-new wrapper, the discarded initial list is always empty. The installed list is also an `ArrayList`, so callers can still add to it afterwards. `equals` and `hashCode` compare the lists element-wise. Swapping one empty-then-filled `ArrayList` for another with the same elements changes nothing there. The source used elsewhere casts the stored XO, calls `toConfiguration(attributeSecretsHelper)` and streams the result, and calls `from` with a list it builds from a stream. Both calls keep their signatures and return types, so they compile and behave as before.

Two examples. Take `from(helper, [a, b])`, where `BlobStoreConfigurationXO.from` maps `a` to `xa` and `b` to `xb`. Today the wrapper's list becomes `[xa, xb]` through two add calls. Afterwards it becomes `[xa, xb]` through one setter call with a two-element `ArrayList`. Now take `from(helper, [a, null])`. Today it gives `[xa, null]`, and so will the new code. For `toConfiguration(helper)` on a wrapper holding `[xa, xb]`, both versions return a new mutable list `[xa.toConfiguration(helper), xb.toConfiguration(helper)]` in that order.

A few comments need updating. The header should say that both directions share one ordered conversion. The comment inside `from` about null elements should mention that the shared conversion keeps null results in place. The field comment should note that `from` installs its own freshly built mutable list through the setter. Without that note, a reader would still expect `from` to go through `addBlobStoreConfigurationXO`.

A test should check that `from` keeps input order and maps a null element to a null entry at the same index. It should also check that `from` with a null list returns null. The list inside a wrapper from `from` must accept `addBlobStoreConfigurationXO` afterwards. `toConfiguration` should return results in element order and hand the same `AttributeSecretsHelper` instance to every element. A round trip through `from` then `toConfiguration` should keep the element count and order.

@@ -2,14 +2,16 @@
  * Holds a list of per-blob-store transfer objects and converts it to and from a list of platform
  * BlobStoreConfiguration objects in one pass. from builds one element per input configuration
  * through BlobStoreConfigurationXO.from. toConfiguration maps each element back through
- * BlobStoreConfigurationXO.toConfiguration. Both directions keep list order and pass the same
- * AttributeSecretsHelper down to every element.
+ * BlobStoreConfigurationXO.toConfiguration. Both directions share a single ordered conversion, so
+ * they keep list order, produce exactly one result per element (null results included) and pass
+ * the same AttributeSecretsHelper down to every element.
  */
 package com.telralix.nexus.common.configuration.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.sonatype.nexus.blobstore.api.BlobStoreConfiguration;
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
@@ -23,7 +25,8 @@
 
   /**
    * Starts as an empty mutable list so addBlobStoreConfigurationXO works right after construction;
-   * the setter may replace it with any list, and add then follows that list's own rules.
+   * the setter may replace it with any list, and add then follows that list's own rules. from
+   * installs its own freshly built mutable list through the setter.
    */
   private List<BlobStoreConfigurationXO> blobStoreConfigurationXOs = new ArrayList<>();
 
@@ -64,29 +67,38 @@
   }
 
   public List<BlobStoreConfiguration> toConfiguration(AttributeSecretsHelper attributeSecretsHelper) {
-    List<BlobStoreConfiguration> configurations = new ArrayList<>();
-    blobStoreConfigurationXOs.forEach(blobStoreConfigurationXO ->
-        configurations.add(blobStoreConfigurationXO.toConfiguration(attributeSecretsHelper))
-    );
-
-    return configurations;
+    return convertInOrder(blobStoreConfigurationXOs,
+        blobStoreConfigurationXO -> blobStoreConfigurationXO.toConfiguration(attributeSecretsHelper));
   }
 
   public static BlobStoreConfigurationListXO from(final AttributeSecretsHelper attributeSecretsHelper,
                                                   final List<BlobStoreConfiguration> blobStoreConfigurations)
   {
     // A null input yields null rather than an empty wrapper, while a null element inside the list
-    // becomes a null entry because BlobStoreConfigurationXO.from returns null for it.
+    // becomes a null entry because BlobStoreConfigurationXO.from returns null for it and
+    // convertInOrder keeps null results in place.
     if (blobStoreConfigurations == null) {
       return null;
     }
 
     BlobStoreConfigurationListXO listXO = new BlobStoreConfigurationListXO();
-    blobStoreConfigurations.forEach(
-        blobStoreConfiguration -> listXO.addBlobStoreConfigurationXO(
-            BlobStoreConfigurationXO.from(attributeSecretsHelper, blobStoreConfiguration)));
+    listXO.setBlobStoreConfigurationXOs(convertInOrder(blobStoreConfigurations,
+        blobStoreConfiguration -> BlobStoreConfigurationXO.from(attributeSecretsHelper, blobStoreConfiguration)));
 
     return listXO;
   }
 
+  /**
+   * The single conversion loop behind both directions: applies the converter to every element in
+   * list order, one result per element, and collects the results into a new mutable list. Null
+   * results are kept as null entries so positions line up with the source list.
+   */
+  private static <S, T> List<T> convertInOrder(final List<S> source, final Function<S, T> converter) {
+    List<T> converted = new ArrayList<>(source.size());
+    for (S element : source) {
+      converted.add(converter.apply(element));
+    }
+    return converted;
+  }
+
 }
